The freedrive LED panel does not always show joint-limit warnings that are already true when it appears. Arm states that arrive before a panel is attached are thrown away. When the panel is replaced, the helper still remembers what the previous panel was sent, so the new panel is only told when some joint's flag changes. A robot resting near a limit can therefore show no warning at all until a joint moves across a threshold.

Every panel that is attached should show the current near-limit state right away, and then follow later changes as it does today.

The helper subscribes to the arm recipe on the UI thread. For every distinct arm state it builds one flag per joint: 1 when the joint is above its combined maximum minus the ten-degree margin, or not above its combined minimum plus that margin. It compares this array with `lastJointStateArray` and calls `signalJointLimitChange` on the panel only when the array differs. That filter is sensible, because the panel should not be redrawn for every small movement.

The trouble is what the filter remembers and when it runs. The first line of the subscription returns early while `ledPanel` is null, so nothing is computed until `informAboutLedpanelReady` supplies a panel. After that, the panel only hears from the helper when another distinct arm state arrives. If the arm value stays the same, `distinctUntilChanged` probably lets nothing through, and the new panel shows all joints as fine even when one is sitting at its limit.

The second case is worse. Freedrive hands its `LEDPanel` over with `informAboutLedpanelReady`, and because the helper is a singleton, a later panel probably reaches the same instance. `lastJointStateArray` still holds what the old panel was sent. For the new panel the next update then compares equal to that array, and no signal goes out. The new panel stays dark until a flag actually flips. In short, "last sent" belongs to one panel, but the field outlives it.

Here is a worked example. Take a base joint at 6.2 rad with a combined range of ±6.283 rad. The upper warning threshold is about 6.283 − 0.1745 = 6.1085, and 6.2 is larger, so the flags are {1, 0, 0, 0, 0, 0}. Today, if the first panel was already told {1, 0, 0, 0, 0, 0} and a fresh panel is attached, the next update compares equal and the fresh panel gets nothing. If instead the arm state arrived before any panel existed, it was dropped, and nothing is sent until the arm changes. With the fix, the flags are always computed and stored. Attaching either panel sends {1, 0, 0, 0, 0, 0} at once.

One option is to reset `lastJointStateArray` to null in `informAboutLedpanelReady`. That is small, but it still waits for the next arm state, so a stationary robot is not helped. Another option is to store the last `Arm` and move the flag loop into its own method, so both the subscription and the attach call can run it. That works, but it moves and reindents the whole loop for little gain. The simpler route is to keep computing the flags in the subscription even while no panel is attached, and to give `lastJointStateArray` a clearer meaning: the latest computed flags, not what some panel was told. The subscription then signals only if a panel is present, and `informAboutLedpanelReady` pushes the stored flags to the panel it just received.

So the early `if (ledPanel == null) return;` goes away. The change check stays exactly as it is, and the call to `signalJointLimitChange` inside it gets a null guard. The attach method sends `lastJointStateArray` when both the panel and the array are non-null. A null panel passed to it keeps meaning "no panel", as the subscription already treats it. The comment that says early arm states are dropped becomes false and has to be reworded, along with the comment above the change check. I also document the field, since its meaning shifts slightly.

Threading needs care. The subscription runs on the UI thread, and the attach call probably comes from the Swing panel being built, so it is probably also on the UI thread. Then the two never interleave, and a state arriving just after attach is compared against the flags the panel was just given. That still has to be checked at the caller. Sharing the stored array with the panel is safe because each update builds a fresh array and never changes a stored one, which is already how the code passes arrays today.

Some things do not change. The range provider is now consulted before a panel exists, which adds the same work for each arm state that arrives earlier. The threshold comparisons, the six-element array and the equality filter are untouched. The panel still sees exactly one signal per real change while attached, plus one signal when it is attached, if an arm state is known by then.

A test should check three things. First, feed an arm state near a limit with no panel, attach a mock panel, and verify it receives the flags at once. Second, attach a second panel after the first has been signalled and verify the second also receives the current flags. Third, attach a panel before any arm state and verify nothing is sent until the first state arrives, after which identical states cause no further signals.

@@ -25,6 +25,10 @@
         Angle.Unit.DEGREES).asFloat();
 
     private LEDPanel ledPanel;
+    /**
+     * Flags computed for the latest arm state, kept even while no panel is attached so that a
+     * panel supplied later can be told the current state at once.
+     */
     private int[] lastJointStateArray;
     private JointPositionRangeProvider jointPositionRangeProvider;
 
@@ -33,11 +37,9 @@
 
         this.jointPositionRangeProvider = jointPositionRangeProvider;
 
-        // Runs on the UI thread. Arm states that arrive before informAboutLedpanelReady supplies a
-        // panel are dropped.
+        // Runs on the UI thread. Arm states are evaluated even before informAboutLedpanelReady
+        // supplies a panel, so the panel can be brought up to date as soon as it is attached.
         armRecipe.executeOnUIThread().distinctUntilChanged().subscribe(arm -> {
-            if (ledPanel == null) return;
-
             // One flag per joint, where 1 means near a limit. The fixed length of six requires
             // JointType to have at most six values.
             int[] jointStateArray = {0, 0, 0, 0, 0, 0};
@@ -59,11 +61,14 @@
             }
 
 
-            // Signals the panel on the first update and afterwards only when some joint's flag
-            // changes.
+            // Remembers the flags on the first update and whenever some joint's flag changes, and
+            // signals the attached panel, if any, at those moments. A panel attached later is sent
+            // the remembered flags by informAboutLedpanelReady.
             if (lastJointStateArray == null || !Arrays.equals(jointStateArray, lastJointStateArray)) {
                 lastJointStateArray = jointStateArray;
-                ledPanel.signalJointLimitChange(jointStateArray);
+                if (ledPanel != null) {
+                    ledPanel.signalJointLimitChange(jointStateArray);
+                }
             }
         });
     }
@@ -74,5 +79,10 @@
 
     public void informAboutLedpanelReady(LEDPanel ledPanel){
         this.ledPanel = ledPanel;
+        // A newly attached panel has not been told anything yet, so send it the flags for the
+        // latest arm state if one has arrived. Later changes reach it through the subscription.
+        if (ledPanel != null && lastJointStateArray != null) {
+            ledPanel.signalJointLimitChange(lastJointStateArray);
+        }
     }
 }
